When two requests read the same topic at the same moment, the topic cache can go wrong. If the topic is not cached yet, each request can end up with its own object, and only one of them stays in the cache, so the other is never refreshed again. If it is cached, both requests overwrite the shared object at once and can leave it with values from two different rows. Concurrent reads of one topic should yield one shared, consistently loaded object, in the extended listings too. Results for a single reader must stay as they are.

CachedMapper.mapRow does three things in sequence: it asks spTemaManager for the topic with the row's tema_idno, creates and loads a new SPTema if there is none, and hands that to putBeanToCache. On a hit it calls loadFromResultSet on the cached instance instead. Nothing ties these steps together, so two threads mapping rows at the same time can interleave anywhere between the lookup and the store. The DAO is probably a single Spring bean serving all portlet requests, so that overlap is ordinary traffic.

Take topic 42, not cached, read by threads A and B. Under the present lines both can call getBeanFromCache(42) and get null, both build an SPTema, and both call putBeanToCache. Presumably the later put wins, so if B stores last, A's caller holds an object that the cache no longer knows. The existing comment says that earlier holders see new values on a cache hit, and for A's caller that is not true: every later refresh goes to B's object. With the new lines, whichever thread enters first creates and stores the bean, and the other then finds it and refreshes it, so both return the same instance.

The hit path has a second form of the same fault. Suppose A has read a row whose two columns hold a1 and b1, and B has read a newer version with a2 and b2. Both call loadFromResultSet on the one cached object, and if the writes interleave it can finish with a2 and b1, a state that never existed in any row. It stays that way until somebody reads the topic again. Once the whole load runs exclusively, the object finishes as either a1, b1 or a2, b2. Which of them wins still depends on who comes last; I am not trying to order reads by age.

I want the lookup, the load and the store to be one step, so I put them in one synchronized block. For the monitor I take spTemaManager itself rather than a private object in the DAO. The cache belongs to the manager, so any other DAO instance wired to the same manager is covered as well. A separate lock would also add a second monitor: if the manager synchronizes its own methods and calls back into this DAO, two threads could take the two in opposite order. Using the same object avoids that particular trap.

A narrower fix would be to look again just before putBeanToCache. That only narrows the window for the duplicate object and leaves two threads writing into the cached one, so it fully solves neither half. Skipping the refresh on a hit would remove the concurrent writes, but callers would then get stale topics, which is a different behaviour from today's.

CachedMapperExtendedInfo needs attention too. It takes the topic from cachedMapper and then passes it to the SPTemaShowExtendedInfo constructor. If that constructor copies fields rather than keeping a reference, which I still have to check, another thread could refresh the topic in the middle of the copy. I therefore hold the same monitor across both calls. Java monitors are reentrant, so the inner mapRow can take it again safely. The student and teacher columns go into an object created for this row, so that load can stay outside.

Some limits remain. Code that already holds a shared topic and reads it without the monitor can still observe a refresh in progress, and any path in the manager that fills the cache by itself is only covered if it synchronizes on the manager; that has to be checked. Mapping of topic rows is now serialized, which should be cheap because the block mostly reads columns of the current row. An id of 0 still skips the lookup and is still stored as before, and an SQLException leaves the block normally and releases the monitor.

A test should use a stub manager backed by a map and two threads mapping id 42, with the first lookup delayed by a timed wait, and assert that both results are the same instance and that only one put happens. The wait must be timed, because the second thread cannot reach the lookup while the first is inside. A single-threaded case should confirm that a miss stores the new bean and a hit returns the cached one with the current row's values.

@@ -2,7 +2,8 @@
  * Loads, filters, inserts, updates and deletes topics (SPTema) and stores per-user application
  * settings, using SQL texts held in public static fields. Every topic read goes through
  * CachedMapper, which reuses and refreshes instances from the SPTemaManager cache, so callers may
- * receive shared objects. The extended-info mappers wrap that result and add student or teacher
+ * receive shared objects. The lookup and refresh hold the manager's monitor, so concurrent reads of
+ * one topic get the same object. The extended-info mappers wrap that result and add student or teacher
  * columns. Filtered and settings queries first pass boolean flags to SQLConditionalQueryUtils. The
  * SPTemaManager must be set through its setter before any query maps a row.
  */
@@ -59,7 +60,9 @@
 	
 	/**
 	 * Injected through setSpTemaManager. CachedMapper calls it for every mapped row, so it must be
-	 * set before any select.
+	 * set before any select. The mappers also synchronize on it, because the cache belongs to the
+	 * manager and every DAO instance using the same manager must be excluded. Other code that fills
+	 * the cache or refreshes cached topics has to hold the same monitor.
 	 */
 	private SPTemaManager spTemaManager;
 
@@ -278,18 +281,22 @@
 		public SPTema mapRow(ResultSet resultSet, int i) throws SQLException
 		{
 			long idno = resultSet.getLong("tema_idno");
-			// An id of 0, which getLong also returns for SQL NULL, skips the cache lookup.
-			SPTema result = (idno == 0) ? null : spTemaManager.getBeanFromCache(idno);
-
-			if (result == null) {
-				result = new SPTema().loadFromResultSet(resultSet);
-				spTemaManager.putBeanToCache(result);
-			} else {
-				// On a cache hit, the cached instance is overwritten with the current row, so
-				// earlier holders of that object see the new values.
-				result.loadFromResultSet(resultSet);
+			// Lookup, load and store form one step. Otherwise two threads could each cache their own
+			// instance of a topic, or mix two rows in the shared one.
+			synchronized (spTemaManager) {
+				// An id of 0, which getLong also returns for SQL NULL, skips the cache lookup.
+				SPTema result = (idno == 0) ? null : spTemaManager.getBeanFromCache(idno);
+
+				if (result == null) {
+					result = new SPTema().loadFromResultSet(resultSet);
+					spTemaManager.putBeanToCache(result);
+				} else {
+					// On a cache hit, the cached instance is overwritten with the current row, so
+					// earlier holders of that object see the new values.
+					result.loadFromResultSet(resultSet);
+				}
+				return result;
 			}
-			return result;
 		}
 	}
 
@@ -311,8 +318,13 @@
 		public SPTemaShowExtendedInfo mapRow(ResultSet resultSet, int i) throws SQLException
 		{
 			// The topic comes from the cache first, and a fresh wrapper is created for each row.
-			SPTema spTema = cachedMapper.mapRow(resultSet, i);
-			SPTemaShowExtendedInfo bean =  new SPTemaShowExtendedInfo(spTema);
+			// The monitor is held until the wrapper exists, so no other thread refreshes the shared
+			// topic while the wrapper is being built from it.
+			SPTemaShowExtendedInfo bean;
+			synchronized (spTemaManager) {
+				SPTema spTema = cachedMapper.mapRow(resultSet, i);
+				bean = new SPTemaShowExtendedInfo(spTema);
+			}
 			bean.loadFromResultSet(resultSet, nacistStudent, nacistUcitel);
 			return bean;
 		}
